In the department phone book, people filed directly under a top department and people filed in its sub-departments are two unrelated types with the same eleven values. Any screen that shows or searches everyone must therefore walk both levels and write the same reading code twice. Make it possible to read a person the same way at either level. Also let callers get everyone in one department, own staff first and then each sub-department in order, and everyone in the whole book. A missing level counts as empty. Parsing and existing calls must keep working unchanged.

The phone book is a tree with two levels of staff. A DataBean has its own list of StaffBeanX, and each DeptBean under it has a list of StaffBean. Both classes declare pic, u_id, u_truename, u_name, u_tel, u_position, u_sex, u_cornet, u_chat, u_center and u_ctel as strings, with one getter for each. Java sees no relation between them, so their nearest common type is Object.

The comment on StaffBeanX admits the cost: code that handles both levels has to read each getter rather than cast one type to the other. A method that takes a person can accept only one of the two kinds, and a list of everyone in a department can only be a list of Object or of some type the caller invents. Several screens hold a StaffBean in a field, and the department list fragments walk getData() and getDept() by index, so code above this class probably has to bridge the gap by hand.

The root of it is the duplicated declaration, so I start there. I want one type, Staff, that owns the eleven fields and their getters, with StaffBeanX and StaffBean as its subclasses. Both existing names stay where they are, nested at the same depth, because callers spell out the full path DeptPhone.DataBean.DeptBean.StaffBean.

An interface with eleven getters would also give a common type and would touch less. I decide against it because both classes would keep their full set of fields and getters, and a twelfth key would then have to be written in five places instead of two. Dropping one class and using the other for both lists is simpler still, but it changes the element type that getStaff() returns on one of the levels, and code that names that type stops compiling.

Letting StaffBean extend StaffBeanX directly is tempting, since it needs no new type. It would say that a person in a sub-department is a kind of person filed directly under a top department, which is false, and an instanceof check for StaffBeanX would then match both levels. A neutral abstract parent keeps the two kinds distinguishable and still lets them share everything they have in common.

Gson is the part that needs care. Its reflective handling collects fields from a class and from its superclasses, so the fields are filled when they live in the parent, and the JSON keys still come from the same field names. It also refuses a class in which two fields map to one key, so the subclasses must not keep their own copies alongside the inherited ones. All eleven have to move together, and I record that rule in the comment on the parent for whoever adds a field later.

StaffBean has setters for pic, u_id, u_truename and u_name, and StaffBeanX has none. Private fields are not inherited, so an assignment such as this.pic = pic in the subclass would not compile against a private field in the parent. I make exactly those four protected and leave the other seven private, which lets the setter bodies stand as they are. The price is that code in the same package can now assign those four directly, on either kind of staff. I accept that, because the alternative is to put setters on the parent and so open StaffBeanX to every caller.

With a common type in place, the flattening belongs here too, since the shape of the tree is this class's own knowledge. DataBean gets getAllStaff(), which returns a list of Staff with the department's own people first and then each sub-department's people in the order of dept. DeptPhone gets a method of the same name that joins those lists in the order of data. Gson works from fields and not from getters, so neither method adds a key to the JSON.

Take a department named A with staff [{"u_id":1,"u_name":"s1"}] and dept [{"dept_name":"B","staff":[{"u_id":"2","u_name":"s2"}]}]. Today getStaff() yields one StaffBeanX whose getU_id() is "1", and getDept().get(0).getStaff() yields one StaffBean whose getU_id() is "2". A caller who wants both needs two loops over two element types. With the new method, getAllStaff() on that department returns two entries, and a single loop that calls getU_id() sees "1" and then "2". The two original lists still return the same objects with the same values.

Now take a department whose JSON has the same staff but no dept key at all. Gson leaves dept null, so getDept() returns null today and a caller that asks for its size fails. I leave that getter alone, because changing what it returns is a separate decision. The new method treats a null list at either level as nobody, so here it returns one entry. A sub-department without a staff key is skipped in the same way, and a book without data gives an empty list. The result itself is never null.

Each call builds a new list, so sorting or filtering the result leaves the parsed lists as they are. The entries are not copied, though. If someone calls setU_name on a StaffBean reached through the tree, the change shows in the flattened list as well, which is what a screen that edits a person would want. Nor do I remove duplicates: somebody filed both under A and under B appears twice, because each filing is a separate record and may carry a different u_position.

One small effect concerns writing the objects back out. StaffBean currently starts with pic, while the shared declaration follows the order StaffBeanX uses, which starts with u_id. If anything serialises a StaffBean with Gson, the keys come out in another order with the same names and values. JSON gives no meaning to key order, so I take this as harmless. A second point to check is the shrinker configuration: if release builds rename fields, the keep rule for this model has to cover the new nested class as well. A rule that matches nested classes by wildcard probably does so already.

Two comments become false and have to change with the code. The header says that the two levels land in two separate classes carrying the same keys, and it should now mention the shared base type. The comment on StaffBeanX tells readers that they must read each getter separately, which is precisely what stops being necessary. The remark that StaffBean, unlike StaffBeanX, has four setters stays correct.

A test should parse a book with staff at both levels, giving all eleven keys distinct values, and assert every getter on both kinds, since a field lost in the move would otherwise just read as null. It should then check the order of getAllStaff() for a department with two sub-departments and for a book with two departments, and check that a missing staff, dept or data key adds nobody. A last case should call the four setters on a StaffBean and read the values back through a Staff reference, which pins down that there is only one copy of each field.

@@ -2,10 +2,11 @@
  * Parses a department phone book as a fixed two-level tree. Each top entry in data names a
  * department and lists both its own staff and its sub-departments; each sub-department lists staff
  * but holds no further departments. Gson builds the whole tree from nested JSON keys, and staff at
- * the two levels land in two separate classes that carry the same eleven keys.
+ * the two levels land in two classes that share one base type, which holds the eleven keys.
  */
 package com.brinevio.erp.mvp.module.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptPhone {
@@ -14,6 +15,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lists everyone in the phone book, department by department in the order of data. A person
+     * filed in more than one place appears once for each place. The list is new on each call and
+     * is empty when the JSON held no data.
+     */
+    public List<DataBean.Staff> getAllStaff() {
+        List<DataBean.Staff> all = new ArrayList<>();
+        if (data != null) {
+            for (DataBean department : data) {
+                all.addAll(department.getAllStaff());
+            }
+        }
+        return all;
     }
 
     public static class DataBean {
@@ -42,6 +58,26 @@
 
         public List<StaffBeanX> getStaff() {
             return staff;
+        }
+
+        /**
+         * Lists everyone in this department: its own staff first, then the staff of each
+         * sub-department in the order of dept. A level that is absent from the JSON adds nobody.
+         * The list is new on each call, but its entries are the parsed objects themselves.
+         */
+        public List<Staff> getAllStaff() {
+            List<Staff> all = new ArrayList<>();
+            if (staff != null) {
+                all.addAll(staff);
+            }
+            if (dept != null) {
+                for (DeptBean subDepartment : dept) {
+                    if (subDepartment.getStaff() != null) {
+                        all.addAll(subDepartment.getStaff());
+                    }
+                }
+            }
+            return all;
         }
 
         public String getDept_name() {
@@ -75,93 +111,46 @@
              * u_id, u_truename and u_name, so those four can be overwritten after parsing while
              * the rest stay as received.
              */
-            public static class StaffBean {
-
-                private String pic;
-                private String u_id;
-                private String u_truename;
-                private String u_name;
-                private String u_tel;
-                private String u_position;
-                private String u_sex;
-                private String u_cornet;
-                private String u_chat;
-                private String u_center;
-                private String u_ctel;
-
-                public String getPic() {
-                    return pic;
-                }
+            public static class StaffBean extends Staff {
 
                 public void setPic(String pic) {
                     this.pic = pic;
                 }
 
-                public String getU_id() {
-                    return u_id;
-                }
-
                 public void setU_id(String u_id) {
                     this.u_id = u_id;
                 }
 
-                public String getU_truename() {
-                    return u_truename;
-                }
-
                 public void setU_truename(String u_truename) {
                     this.u_truename = u_truename;
                 }
 
-                public String getU_name() {
-                    return u_name;
-                }
-
                 public void setU_name(String u_name) {
                     this.u_name = u_name;
                 }
-
-                public String getU_tel() {
-                    return u_tel;
-                }
-
-                public String getU_position() {
-                    return u_position;
-                }
-
-                public String getU_sex() {
-                    return u_sex;
-                }
-
-                public String getU_cornet() {
-                    return u_cornet;
-                }
-
-                public String getU_chat() {
-                    return u_chat;
-                }
-
-                public String getU_center() {
-                    return u_center;
-                }
-
-                public String getU_ctel() {
-                    return u_ctel;
-                }
-            }
-        }
-
-        /**
-         * Carries the same keys as StaffBean but is a separate type, so code that handles staff
-         * from both levels must read each getter rather than cast one type to the other. It has no
-         * setters, so every field stays as parsed.
-         */
-        public static class StaffBeanX {
-
-            private String u_id;
-            private String u_truename;
-            private String u_name;
-            private String pic;
+            }
+        }
+
+        /**
+         * Holds the staff filed directly under a top department. It has no setters, so every field
+         * stays as parsed.
+         */
+        public static class StaffBeanX extends Staff {
+        }
+
+        /**
+         * Holds the eleven keys that staff carry at both levels, so code can read a person without
+         * knowing which level the person is filed under. Gson fills these inherited fields when it
+         * builds a StaffBeanX or a StaffBean. Neither subclass may declare one of these names
+         * again, because Gson rejects a class that has two fields for one key.
+         */
+        public abstract static class Staff {
+
+            // StaffBean has setters for these four, so they are open to subclasses.
+            protected String u_id;
+            protected String u_truename;
+            protected String u_name;
+            protected String pic;
             private String u_tel;
             private String u_center;
             private String u_position;
